When someone refuses the camera on the scan-or-type screen, the whole screen closes, even though a connection code could still be typed there. This affects the cancel button of the explanation dialog and a denied permission request alike. After an ordinary refusal, the screen should stay open with the existing toast about scanning needing the camera, no leftover permission snackbar, and the code field focused with the keyboard requested. If the system reports that no rationale is due after a refused direct request, the trip to the app's system settings should stay as it is.

This screen offers two ways to reach a device, and `onCreate` picks one at the start. With `type == 1` it calls `requestPower()`, and otherwise it makes `edtCode` focusable, requests focus and calls `KeyboardktUtils.showKeyboard(this)`. The camera is needed only for scanning, so refusing it does not affect typing a code. The refusal handling ignores that and treats the screen as useless without a camera.

There are three places where a refusal ends the screen. The negative button of the rationale dialog shows a toast and calls `finish()`. A denied request with code 2 shows the same toast and also finishes. A denied request with code 1 shows a different toast, finishes and goes on to the app's system settings page. In all three cases, any text already in the field is lost with the activity.

The first two are simple, because they can both end in the mode that `onCreate` already sets up for other `type` values. I move those four statements into `showCodeInput()` and call it from `onCreate` as well, so the fallback and the normal typing mode cannot drift apart. A second private method, `onCameraRefused()`, does what every soft refusal needs: it dismisses the snackbar, shows the existing toast and then calls `showCodeInput()`. The toast text stays the same, since it still tells the user why scanning did not start.

Code 1 needs more care. A first refusal and a refusal that the system no longer asks about both arrive there, and only the second justifies sending the user to settings. If I always fell back to typing, someone who had permanently blocked the camera would tap scan and never be led to the place where it can be allowed. `requestPower` already relies on `ActivityCompat.shouldShowRequestPermissionRationale`, and asking the same question after the denial separates the cases. When it returns true, the system is still willing to ask, so the screen stays open. When it returns false, the current toast, `finish()` and settings route run as before.

I considered an intent extra that lets the launching screen choose between closing and falling back. `MainActivity` does create the intent for this activity, but an option that nobody sets would leave the problem in place. The field is on this screen in either mode, and the user can still leave it by going back. I would therefore rather make the fallback the normal behaviour. The visible difference for a launcher is that a refusal no longer ends the activity at once, so its result arrives later, when the user finishes typing or leaves.

The snackbar is the detail that is easy to miss. `onShowSnackBar` builds it with `Snackbar.LENGTH_INDEFINITE`, and today the denial branches do not dismiss it, because closing the activity removes it anyway. Once the screen survives, the explanation would stay on it indefinitely. That is why `onCameraRefused()` calls `snackbar?.dismiss()` first. The safe call also covers the dialog's cancel button, where `snackbar` may still be null because `onShowSnackBar` has never run.

Take a launch with `type` 1 where the user denies the very first request, so the result has request code 1 and `grantResults[0]` is `PERMISSION_DENIED`. Under the present lines, the user sees the toast about permission management, the screen closes and settings open. With the new branch, the rationale check normally returns true after such a denial, so the snackbar goes away, the scanning toast appears and the cursor sits in `edtCode`. If the user later taps scan and denies with code 2, the result is the same fallback, where today the screen closes.

Now take a user who has typed "123", starts a scan and presses cancel in the rationale dialog. Today `finish()` discards the text. With the change, "123" is still in the field and the user can go on typing. An empty `grantResults` with code 2 also falls back, because it takes the same else branch as a denial. With code 1 it follows whatever the rationale check says, so an interrupted first request probably still goes to settings, as it does now.

One thing to check on a device is the keyboard. The fallback runs while the dialog or the permission prompt is giving window focus back, and `showKeyboard` may be ignored at that moment. `onCreate` makes the same call before the window has focus, so the helper probably copes. If it does not, the field is still focused and a tap opens the keyboard. The `try` around the code 2 denial goes away, since showing a toast and focusing a field give it nothing specific to catch.

Tests should pin down the three soft refusals: the activity is not finishing, the snackbar is dismissed and `edtCode` has focus. A fourth case should deny code 1 with the rationale check returning false, and expect the activity to finish and the settings intent to start. Grants with codes 1 and 2 should still start `ScanQrActivity` with 1005. `ScanDialogClickListener` calls `onShowSnackBar()` and `finish()` on this activity, and both remain callable exactly as they are. The comments that describe a refusal as closing the screen, or the snackbar as dismissed only on a grant, also need to be brought in line.

@@ -76,8 +76,8 @@
      */
     private var edtCode: ContentWithSpaceEditText? = null
     /**
-     * Set by onShowSnackBar. It is dismissed when the camera permission is granted in
-     * onRequestPermissionsResult.
+     * Set by onShowSnackBar. It is dismissed when the camera permission is granted, and also when
+     * the camera is refused and the screen stays open for typing.
      */
     private var snackbar: Snackbar? = null
 
@@ -122,8 +122,8 @@
         val msg = view.findViewById<AppCompatTextView>(com.beltenor.common.R.id.tvMsg)
         msg.text = getString(com.beltenor.common.R.string.txt_camera_hint)
 
-        // LENGTH_INDEFINITE keeps the snackbar visible until onRequestPermissionsResult dismisses
-        // it on a grant.
+        // LENGTH_INDEFINITE keeps the snackbar visible until it is dismissed, either on a grant in
+        // onRequestPermissionsResult or in onCameraRefused.
         snackbar = Snackbar.make(findViewById<View>(R.id.scanOrInputCode), "", Snackbar.LENGTH_INDEFINITE)
         val snackbarLayout = snackbar!!.view as Snackbar.SnackbarLayout
         // The custom view is inserted at index 0, and the snackbar's own background is made
@@ -423,10 +423,7 @@
         if (type == 1) {
             requestPower()
         } else {
-            edtCode?.isFocusable = true
-            edtCode?.isFocusableInTouchMode = true
-            edtCode?.requestFocus()
-            KeyboardktUtils.showKeyboard(this)
+            showCodeInput()
         }
 
         edtCode?.addTextChangedListener(object : TextWatcher {
@@ -522,13 +519,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            // An empty grantResults takes the denial branch and does not open the scanner. Code 1
-            // comes from the direct request, and denying it opens the app's system settings page.
+            // An empty grantResults counts as a denial and does not open the scanner. Code 1 comes
+            // from the direct request. If the system would still ask again after the denial, the
+            // user can type a code instead. Otherwise the app's system settings page is opened.
             1 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Both codes act the same on a grant: the snackbar is removed and the scanner
                 // starts with 1005, whose result onActivityResult handles.
                 snackbar?.dismiss()
                 startActivityIfNeeded(Intent(this,ScanQrActivity::class.java),1005)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.CAMERA
+                )
+            ) {
+                onCameraRefused()
             } else {
                 Toast.makeText(this, "请到权限管理里面设置允许使用相机", Toast.LENGTH_LONG).show()
                 finish()
@@ -542,17 +546,13 @@
                 this.startActivity(intent)
             }
 
-            // Code 2 comes from the rationale dialog's positive button. A denial here only shows a
-            // toast and finishes, without opening settings.
+            // Code 2 comes from the rationale dialog's positive button. A denial here falls back to
+            // typing a code, without opening settings.
             2 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 snackbar?.dismiss()
                 startActivityIfNeeded(Intent(this,ScanQrActivity::class.java),1005)
             } else {
-                try {
-                    Toast.makeText(this, "扫描二维码需要允许使用相机", Toast.LENGTH_LONG).show()
-                    this.finish()
-                }catch (_: Exception){
-                }
+                onCameraRefused()
             }
         }
     }
@@ -566,9 +566,29 @@
     }
 
     /**
+     * Focuses the code field and opens the keyboard, so that a code can be typed at once.
+     */
+    private fun showCodeInput() {
+        edtCode?.isFocusable = true
+        edtCode?.isFocusableInTouchMode = true
+        edtCode?.requestFocus()
+        KeyboardktUtils.showKeyboard(this)
+    }
+
+    /**
+     * Keeps the screen open for typing after the camera is refused. The snackbar has no timeout,
+     * so it would stay on the screen if it were not dismissed here.
+     */
+    private fun onCameraRefused() {
+        snackbar?.dismiss()
+        Toast.makeText(this, "扫描二维码需要允许使用相机", Toast.LENGTH_LONG).show()
+        showCodeInput()
+    }
+
+    /**
      * There are three outcomes. With the permission already held, the scanner starts at once with
      * no snackbar. When a rationale is due, a dialog that cannot be cancelled either requests with
-     * code 2 and shows the snackbar, or shows a toast and finishes. Otherwise the permission is
+     * code 2 and shows the snackbar, or falls back to typing a code. Otherwise the permission is
      * requested with code 1 and the snackbar is shown.
      */
     fun requestPower() {
@@ -601,8 +621,7 @@
                     onShowSnackBar()
                 }
                 builder.setNegativeButton(R.string.txt_cancel) { _, _ ->
-                    Toast.makeText(this, "扫描二维码需要允许使用相机", Toast.LENGTH_LONG).show()
-                    finish()
+                    onCameraRefused()
                 }
                 val dialog = builder.create()
                 dialog.show()
